The two push message tests repeat the same raw text: the sign-in steps, the bonus push frames, the close frame and the expected dialog are all written out in each test. A change to the wire format or the test account has to be made in several places, and a mistake in one copy is hard to spot. State each of these once, so the tests read as the scenario they check. The frames and existing checks must stay the same. The late-push test should also confirm that the third frame is the close frame, as the first test already does.

Both tests drive the same small conversation with the push server. Each registers itself on the event bus, logs in as player1, waits up to 5000 for two frames, sends bonus pushes, logs out and waits for a third frame. What differs is the point each one makes: the first is about the handshake and the mapping from push to dialog, the second about a push that arrives after logout. That difference is buried under literals full of escapes that are the same in both.

The repetition is easy to count. The prefix of a bonus push, with its control characters, topic and opening GT field, stands in five literals. The close frame is spelled out twice, once as an expected value and once as the trigger given to push.answer. The dialog with 12.5f and offer7 is built twice, and the login with its password appears three times. If one copy of a frame is mistyped, the test may quietly stop exercising what it claims to.

The second test shows why that matters. It arranges for the server to answer the close frame with a late bonus, then logs out and only waits until three frames have arrived. It never looks at what the third one is. If the app sent something else on logout, the answer would probably never fire, no late push would reach the app, and the final assertion would pass without having tested anything. The first test does compare the third frame, so folding the two logout sequences into one gives the second test that comparison as well.

For the frames I want one function, bonusPush, that owns the envelope and takes the remaining fields as text. A richer builder with typed arguments for BT, AM and OI is possible, but the cases here carry different sets of fields, so it would need optional parameters and would hide the JSON that the tests are about. Passing the field text keeps the payload readable and keeps the field order exactly as it is. The push that carries AM and OI and the one with BT 4 are used by both tests, so they become the constants PLAYING_PUSH and LOST_PUSH; the BT 9 push is used once and stays inline with its comment about being dropped.

Take the lost-bonus push. Today the literal after the control characters and topic reads {"GT":1,"BT":4}. With the function, the fields "BT":4 are placed between {"GT":1, and }, which gives the same characters in the same order. The longer one works out the same way: {"GT":1,"BT":3,"AM":12.5,"OI":"offer7"} before and after. The server therefore sends byte for byte what it sends now, and the app cannot tell the difference.

Now the logout with a wrong frame. Suppose the app sends some other text as its third frame in the late-push scenario. Under the present lines the received size is 3, the wait ends and the test carries on to the next login. Under the new lines the wait ends just the same, and then the frame at index 2 is compared with CLOSE_FRAME and the test fails there, at the cause. With the right frame both versions continue identically.

The helpers take the frame count as an argument instead of working it out. The counts are part of the story: 2 after the first sign-in, 3 after logout, 5 after the second sign-in. Computing an expected total from what has been received so far would read a list that the server side is probably still filling, and it would loosen the check. An explicit number keeps the waits as strict as they are. I also leave the sign-in wait as awaitReceived with its assertTrue and the logout wait as an exact size, because the two are not the same condition and merging them would change one.

The event bus registration is the first statement of both tests, so it fits at the end of startPush, straight after the server starts. That keeps the effective order: server up, then registration, then login. I do not put it in a second setup method, since the order of several such methods in one class is not something to lean on. stopPush only shuts the server down, as today; adding an unregister there would be a different change.

The shared dialog can be a static constant because the tests only compare against it by equality. The constants are initialised by calling a static method declared further down, which is fine in Java as the method itself uses no static state. The lost-bonus dialog is expected only once, so it stays written out where it is checked. The helper names are long on purpose, to say what they wait for and to make a clash with something inherited from AuthTestBase unlikely.

These are tests, so no separate test is needed, but there are things to confirm when running them. Both must still pass, the first with its two dialogs in order and the third frame equal to the close frame, the second with exactly one dialog after the second session's push. Temporarily altering CLOSE_FRAME should make both fail at the logout step, which shows the added comparison is live in the late-push case too.

@@ -27,6 +27,15 @@
 /** Push messages over the stand-in push server: connect on sign-in, a gaming bonus reaches MainActivity's BONUS_DIALOG_SHOW. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AuthTestBase {
+    /** What the app sends last when it closes the connection. */
+    private static final String CLOSE_FRAME = "\u001d\u0000";
+    /** A bonus push that shows, and the dialog it asks for. */
+    private static final String PLAYING_PUSH = bonusPush("\"BT\":3,\"AM\":12.5,\"OI\":\"offer7\"");
+    private static final BonusDialog PLAYING_DIALOG =
+            new BonusDialog(BonusDialogType.NowPlayingWithBonusFunds, 12.5f, "offer7");
+    /** A bonus push without amount or offer. */
+    private static final String LOST_PUSH = bonusPush("\"BT\":4");
+
     private PushServer push;
     private final List<BonusDialog> bonusDialogs = new ArrayList<>();
 
@@ -41,6 +50,7 @@
     public void startPush() throws Exception {
         push = new PushServer(server);
         push.start();
+        AppDep.getDep().getEventBus().register(this);
     }
 
     @After
@@ -48,44 +58,54 @@
         push.shutdown();
     }
 
+    /** A bonus push to the product topic, with the given JSON fields after the common one. */
+    private static String bonusPush(String fields) {
+        return "\u0015CASNO\u0001{\"GT\":1," + fields + "}";
+    }
+
+    /** Signs in and waits until the server has received {@code frames} frames in all. */
+    private void signInAndAwaitFrames(int frames) throws Exception {
+        loginWithPassword("player1", "Correct-Horse-1");
+        assertTrue(push.awaitReceived(frames, 5000));
+    }
+
+    /** Logs out and checks that the close frame arrives, bringing the server to {@code frames} frames in all. */
+    private void logoutAndAwaitClose(int frames) throws Exception {
+        provider.logout();
+        await(() -> push.getReceived().size() == frames);
+        assertEquals(CLOSE_FRAME, push.getReceived().get(frames - 1));
+    }
+
     @Test
     public void signInConnectsAndABonusPushAsksForTheBonusDialog() throws Exception {
-        AppDep.getDep().getEventBus().register(this);
-        loginWithPassword("player1", "Correct-Horse-1");
+        signInAndAwaitFrames(2);
 
         // Handshake with the session token and the product topic, then the subscription.
-        assertTrue(push.awaitReceived(2, 5000));
         String token = provider.getUser().getAnySessionToken();
         assertEquals("#\u0003P\u0001CASNO,S_" + token + "\u0000", push.getReceived().get(0));
         assertEquals("\u0016\u0000CASNO\u0001", push.getReceived().get(1));
 
-        push.send("\u0015CASNO\u0001{\"GT\":1,\"BT\":3,\"AM\":12.5,\"OI\":\"offer7\"}");
-        push.send("\u0015CASNO\u0001{\"GT\":1,\"BT\":9}");  // unknown bonus type: dropped
-        push.send("\u0015CASNO\u0001{\"GT\":1,\"BT\":4}");
+        push.send(PLAYING_PUSH);
+        push.send(bonusPush("\"BT\":9"));  // unknown bonus type: dropped
+        push.send(LOST_PUSH);
         await(() -> bonusDialogs.size() == 2);
-        assertEquals(new BonusDialog(BonusDialogType.NowPlayingWithBonusFunds, 12.5f, "offer7"), bonusDialogs.get(0));
+        assertEquals(PLAYING_DIALOG, bonusDialogs.get(0));
         assertEquals(new BonusDialog(BonusDialogType.LostBonusFunds, null, null), bonusDialogs.get(1));
 
-        provider.logout();
-        await(() -> push.getReceived().size() == 3);
-        assertEquals("\u001d\u0000", push.getReceived().get(2));
+        logoutAndAwaitClose(3);
     }
 
     @Test
     public void logoutClosesTheConnectionAndItsLatePushesAreDropped() throws Exception {
-        AppDep.getDep().getEventBus().register(this);
-        loginWithPassword("player1", "Correct-Horse-1");
-        assertTrue(push.awaitReceived(2, 5000));
+        signInAndAwaitFrames(2);
         // The server pushes a bonus as the app's close frame reaches it: the old connection delivers it after logout.
-        push.answer("\u001d\u0000", "\u0015CASNO\u0001{\"GT\":1,\"BT\":4}");
-        provider.logout();
-        await(() -> push.getReceived().size() == 3);
+        push.answer(CLOSE_FRAME, LOST_PUSH);
+        logoutAndAwaitClose(3);
 
         // The next session's push is the only one that shows.
-        loginWithPassword("player1", "Correct-Horse-1");
-        assertTrue(push.awaitReceived(5, 5000));
-        push.send("\u0015CASNO\u0001{\"GT\":1,\"BT\":3,\"AM\":12.5,\"OI\":\"offer7\"}");
+        signInAndAwaitFrames(5);
+        push.send(PLAYING_PUSH);
         await(() -> !bonusDialogs.isEmpty());
-        assertEquals(Collections.singletonList(new BonusDialog(BonusDialogType.NowPlayingWithBonusFunds, 12.5f, "offer7")), bonusDialogs);
+        assertEquals(Collections.singletonList(PLAYING_DIALOG), bonusDialogs);
     }
 }
